The date-offset step in the immediate risk run is hard to read. The risk's deviatedcount is fetched twice inside one ternary just to turn an empty value into 0. Both tax period ends then go through the same nested "shift, then parse back to a date" expression, written out twice with only the input date differing. Anyone checking how the calculation window is derived has to compare long lines by eye. I want each step stated once, with the same results: same offsets, same dates, same exceptions for bad values.

Inside the loop in task, the code takes the risk from the run-list record and reads its caltype. It then works out an offset with one expression that calls risk.getString("deviatedcount") twice: once for EmptyCheckUtils.isEmpty, and again for Integer.parseInt. Next come calStartDate and calEndDate. Each is DateUtils.stringToDate wrapped around TimeDeviatedEnum.getDeviatedDate with the "-" argument, the offset and the caltype. The two lines differ only in skssqq versus skssqz.

The awkwardness is mostly the idiom. Reading the same field twice so a ternary can test it and then convert it is a familiar smell. It hides that the rule is simply "empty means 0". The doubled shift-and-parse expression means a reader must check character by character that the two period ends really get the same treatment. That treatment is the point of the comment above them.

I want two small private helpers next to the other private statics. The first, getDeviatedCount, reads deviatedcount into a local once and returns 0 when EmptyCheckUtils.isEmpty says it is empty. Otherwise it returns Integer.parseInt of that local. The second, toDeviatedDate, takes a date string, the count and the caltype and returns the parsed date. In the loop, caltype is still read from the risk, and the offset is computed once per record. The two dates become two short calls that visibly share the same count and caltype.

The code itself suggests another option: one helper that takes the date and the risk and does everything. I am not taking it. It would parse deviatedcount once for each period end instead of once per record, and it would hide that both ends share one offset. Keeping the count as a loop local keeps that sharing explicit, and the loop comment can say so plainly.

Behaviour has to stay the same, including failures. With deviatedcount "2" and skssqq "2023-01-01", the present lines parse 2 and call getDeviatedDate("2023-01-01", "-", 2, caltype). The new lines make exactly the same call through toDeviatedDate. With an empty deviatedcount both versions use 0, and a null value probably counts as empty in EmptyCheckUtils in both versions too. With a value such as "x", Integer.parseInt throws NumberFormatException today before either date is computed. getDeviatedCount runs at the same point in the loop, so the exception comes before the start date is computed. It reaches the existing catch, which logs and marks the transaction for rollback. skssqz may be the empty string that calculate substitutes by default, and it is passed through unchanged in both versions.

Nothing outside the loop has to change. The helpers are private, calculate keeps its signature, and the three known call sites still behave as before: a normal run, a NullPointerException and a NumberFormatException thrown out of calculate. Those exceptions come from parameter handling that runs before task, which I am not touching. DateUtils and EmptyCheckUtils are still used, now from the helpers, so the imports stay. The licence check and the per-org lists around it stay exactly as they are.

The loop comment that explains the empty-means-0 rule would now sit above a line that no longer shows that rule. I am moving that explanation into getDeviatedCount's javadoc. The loop keeps a shorter comment saying that both period ends use the same offset and the risk's caltype. toDeviatedDate gets a javadoc saying it shifts one period end and parses the result back to a date. I am only noting the "-" argument and not guessing what it means.

A test should pin three cases for a single record. With an empty deviatedcount, the dates passed to RiskService.cal equal the unshifted conversion of the input strings. With a numeric deviatedcount, both dates use that same offset. With a non-numeric value, the run is rolled back rather than partly applied. Those assertions hold equally before and after the change, which is what I need from a cleanup like this.

@@ -95,11 +95,10 @@
                 //根据日历指标偏离的规则获取计算的开始时间和结束时间
                 DynamicObject risk = objArray.getDynamicObject("risk");
                 String caltype = risk.getString("caltype");
-                // An empty deviatedcount means an offset of 0. Both period ends are shifted with
-                // the same count and the risk's caltype, then parsed back to dates.
-                int deviatedcount = EmptyCheckUtils.isEmpty(risk.getString("deviatedcount")) ? 0 : Integer.parseInt(risk.getString("deviatedcount"));
-                Date calStartDate = DateUtils.stringToDate(TimeDeviatedEnum.getDeviatedDate(skssqq, "-", deviatedcount, caltype));
-                Date calEndDate = DateUtils.stringToDate(TimeDeviatedEnum.getDeviatedDate(skssqz, "-", deviatedcount, caltype));
+                // Both period ends are shifted with the same offset and the risk's caltype.
+                int deviatedcount = getDeviatedCount(risk);
+                Date calStartDate = toDeviatedDate(skssqq, deviatedcount, caltype);
+                Date calEndDate = toDeviatedDate(skssqz, deviatedcount, caltype);
 
                 //风险指标重新计算(即时计算方式)
                 RiskService.cal(null, resultList, new DynamicObject[]{objArray}, calStartDate, calEndDate, ResManager.loadKDString("定时计算运行", "RiskCalTask_0", "taxc-tctrc-business"), Boolean.TRUE, eleCode2InfoMap);
@@ -127,6 +126,23 @@
         }
         return false;
     }
+    /**
+     * Reads the risk's deviatedcount once. An empty value means an offset of 0; a non-numeric
+     * value still fails with NumberFormatException.
+     */
+    private static int getDeviatedCount(DynamicObject risk){
+        String deviatedcount = risk.getString("deviatedcount");
+        return EmptyCheckUtils.isEmpty(deviatedcount) ? 0 : Integer.parseInt(deviatedcount);
+    }
+
+    /**
+     * Shifts one tax period end by the given count and caltype, using the same "-" argument for
+     * every call, then parses the result back to a date.
+     */
+    private static Date toDeviatedDate(String date, int deviatedcount, String caltype){
+        return DateUtils.stringToDate(TimeDeviatedEnum.getDeviatedDate(date, "-", deviatedcount, caltype));
+    }
+
     private static List<Long> getRunIdList(Map<String,Object> params){
         // The org and template type filters are always applied. Draft purpose and tax category
         // filters are added only when modelid is non-empty, with a missing taxcategory read as 0.
